The "all chance tasks done" flag is meant to hold for today only, but once it is stored as true it stays true on every later day until something writes it again. The lottery then keeps showing the finished state the next morning. The flag should lapse when the day changes.

Right now `xs(boolean)` writes `all_completed` with nothing else, and `isAllCompleted` reads it back with a default of false. The store's own description says the flag means every chance task is done today, but nothing ties the stored value to a day. The lottery widget turns the flag into its state, 3 when completed and 2 otherwise. So a user who finished everything yesterday and opens the wheel today sees the completed state until the presenter happens to write the flag again. That is the bug: a daily fact is stored as if it were permanent.

I want to record which day the flag was written for, next to the flag, and have `isAllCompleted` trust it only on that same day. A local day key of year * 1000 + day of year from `Calendar` is enough. Comparing it for equality avoids any arithmetic on timestamps or time zones beyond the device's own calendar.

I considered resetting the flag when the day rolls over, but nothing in this store runs on a schedule. A check at read time is simpler and cannot be missed. Both values go into one editor with a single `apply()`, so memory never holds a flag without its day. The `all_completed` key and its meaning stay exactly as they are. The day goes under a separate new key, so saved data and the other preferences are untouched.

Edge cases. On installs that already hold a flag there is no day key, so the read gets -1 and reports false until the presenter writes the flag again. That is the safe side. A clock moved backwards also gives a mismatching day and therefore false. A false written today still reads false.

Examples: write true on 2024-02-01, which stores day 2024032. Reading the same day gives true, before and after the change. Reading on 2024-02-02 currently gives true, and with the change it gives false because 2024033 does not equal 2024032. A test should pin down the same-day true, the next-day false, and the false for a flag with no stored day.

@@ -16,6 +16,7 @@
 import com.galtanix.ecohappy.bean.response.LuckResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -80,14 +81,25 @@
     }
 
     /**
-     * Read back by isAllCompleted, which gives false until this is first written.
+     * Read back by isAllCompleted, which gives false until this is first written and again once
+     * the day it was written on has passed.
      */
     public void xs(boolean allCompleted) {
-        prefs.edit().putBoolean("all_completed", allCompleted).apply();
+        prefs.edit()
+                .putBoolean("all_completed", allCompleted)
+                .putInt("all_completed_day", today())
+                .apply();
     }
 
     public boolean isAllCompleted() {
-        return prefs.getBoolean("all_completed", false);
+        return prefs.getInt("all_completed_day", -1) == today()
+                && prefs.getBoolean("all_completed", false);
+    }
+
+    /** The current local day as year * 1000 + day of year, e.g. 2024032 for 1 February 2024. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The wheel's cells, row by row; index 4 is the start button. */
